When a sync returns several push campaigns and one of them throws while it is handed to PushHelper, the campaigns behind it are never shown. The session also stays unsynced, so the next call fetches again regardless of the interval and may repeat campaigns already handed over. One bad campaign should not hold back the others, and the log should say how many failed. The session should count as synced if the fetch was empty or at least one campaign was accepted, but not if all failed. A disabled account or SDK must still end the whole sync.

The weakness is in how `showCampaigns` and `fetchAndShowCampaigns` work together. `showCampaigns` walks the fetched list with a plain `forEach` and calls `PushHelper.getInstance().handlePushPayload(context, payload)` for each entry, with no error handling inside the loop. An exception from any entry therefore leaves the loop, leaves `showCampaigns`, and lands in the catch block of `fetchAndShowCampaigns`. Everything after the failing entry is skipped, although those payloads have already been fetched and have nothing to do with the failure.

The second effect is less obvious. `setHasSyncedInSession(true)` comes after the `showCampaigns` call, and the comment above it says that an earlier exception leaves the flag unchanged. The throttle in `fetchAndShowCampaignsIfRequired` only returns early when `hasSyncedInSession` is true and the last sync time plus the interval is greater than the current time. With the flag still false, the interval is not considered at all. The next call fetches again, and if the server still returns the same list, the payloads before the failing one are handed over a second time.

Take a fetch of three payloads where the second one throws. Under the present lines the first payload is handed over, the second throws, the third is never tried, and the flag is not set. Suppose the last sync is at 1,000,000, the interval is 900,000 and the next call comes at 1,500,000, as in the existing example comment. That call should wait, because 1,900,000 is greater than 1,500,000, but it fetches because `hasSyncedInSession` is false. Under the new lines the first and third payloads are handed over, the result has a total of 3 and a failed count of 1, and the flag is set. The call at 1,500,000 then returns without fetching, provided its caller passes the controller's flag, as the header comment describes.

So I want the failure boundary around a single payload instead of the whole list. I move the body of the loop into `showCampaign`, which returns true when `handlePushPayload` comes back normally and false when it throws. `showCampaigns` still goes through the list in order, counts the failures and returns a small `HandOffResult`. The decision about the session stays in `fetchAndShowCampaigns`, which already owns the call to the controller.

A simpler way would be to swallow the exception inside the loop and always set the flag. I decide against it because of the case where nothing gets through. With a list of one payload that throws, the present lines leave the flag alone, so a later call can try again without waiting for the interval. Setting the flag anyway would take that retry away, although the user has seen nothing. `isSyncComplete` is therefore true only when `total` is 0 or `failed` is less than `total`. For the single failing payload, both numbers are 1, the property is false, and the flag stays as it is today.

The opposite rule, setting the flag only when every payload succeeds, would keep the repeated hand-over. One permanently broken campaign in a list of three would keep the session unsynced, and each later call could present the two good campaigns again. A partial success has to count as a sync. The price is that the failed payload gets no immediate second attempt. It only comes back if a later fetch returns it, which probably depends on the server. I think that is better than repeating notifications that have already been accepted.

The empty list needs explicit care. Today an empty fetch passes through the loop without doing anything and the session is marked as synced. A check for at least one accepted payload alone would turn an empty fetch into an unsynced session and defeat the throttle in what is probably the most common case. That is why `total == 0` is part of the condition.

`NetworkRequestDisabledException` is the one exception I do not treat as a payload failure. The outer catch handles a disabled account or SDK separately, and that state concerns every payload, not just the current one. `showCampaign` rethrows it, so the remaining payloads are not tried and the flag is not touched, just as now. Whether `handlePushPayload` can actually throw it still has to be checked, but rethrowing keeps the present outcome either way.

The logs need to make a partial failure readable. Each failure is logged at error level with its exception and its position, so the entry is useful even if the verbose payload line is filtered out. When `failed` is greater than 0, `fetchAndShowCampaigns` adds one summary with both counts, for example 1 of 3. Other exceptions raised by the fetch itself still reach the outer catch, because they occur before `showCampaigns` is called. The comments that describe the flag also have to state the new rule.

Tests should pin down the hand-over order and the flag together. Three payloads with a throwing second one should give calls for all three in list order and a flag set to true. A list in which every payload throws should leave the flag unset, and an empty list should set it without any call to `PushHelper`. A `NetworkRequestDisabledException` on the second of three should prevent the third call and leave the flag unset.

@@ -2,8 +2,10 @@
  * Fetches push campaigns for one SDK instance and hands each payload to PushHelper.
  * fetchAndShowCampaignsIfRequired throttles the fetch: if this session has already synced and the
  * last sync plus the interval is still in the future, it does nothing. Otherwise it queues
- * fetchAndShowCampaigns on the instance's task handler. A successful fetch marks the session as
- * synced in the controller, and that flag feeds hasSyncedInSession on later calls.
+ * fetchAndShowCampaigns on the instance's task handler. Payloads are handed off independently, so
+ * one that fails does not hold back the others. The session is marked as synced in the controller
+ * if the fetch was empty or at least one payload was accepted, and that flag feeds
+ * hasSyncedInSession on later calls.
  */
 package com.moengage.pushamp.internal
 
@@ -22,6 +24,12 @@
 
     private val tag = MODULE_TAG + CampaignHandler::class.java.simpleName
 
+    /** Outcome of handing one fetched list of payloads to PushHelper. */
+    private class HandOffResult(val total: Int, val failed: Int) {
+        // An empty fetch has nothing to show, so it completes the sync as well.
+        val isSyncComplete: Boolean = total == 0 || failed < total
+    }
+
     fun fetchAndShowCampaignsIfRequired(context: Context, hasSyncedInSession: Boolean, fromAppOpen: Boolean) {
         try {
             val repository = PushAmpInstanceProvider.getRepositoryForInstance(context, sdkInstance)
@@ -33,7 +41,8 @@
             )
 
             // Example: last sync at 1,000,000, interval 900,000, now 1,500,000. Since 1,900,000 is
-            // greater than now, it returns. When hasSyncedInSession is false, it always fetches.
+            // greater than now, it returns. When hasSyncedInSession is false, as it stays if every
+            // payload of the first sync fails, it always fetches.
             if (hasSyncedInSession && (repository.getLastSyncTime() + backgroundSyncInterval > currentMillis())) {
                 return
             }
@@ -50,16 +59,30 @@
         }
     }
 
+    /**
+     * Fetches the campaigns and hands each payload to PushHelper. A payload that fails is logged and
+     * skipped, while a disabled account or SDK ends the whole sync.
+     */
     fun fetchAndShowCampaigns(context: Context, fromAppOpen: Boolean) {
         try {
             sdkInstance.logger.log { "$tag fetchAndShowMessages() : " }
             val campaignPayloads =
                 PushAmpInstanceProvider.getRepositoryForInstance(context, sdkInstance).fetchCampaigns(fromAppOpen)
             val pushCampaigns = campaignPayloads.campaigns
-            showCampaigns(context, pushCampaigns)
-            // The flag is set only after every payload is handed off, so an exception earlier
-            // leaves it unchanged.
-            PushAmpInstanceProvider.getControllerForInstance(sdkInstance).setHasSyncedInSession(true)
+            val result = showCampaigns(context, pushCampaigns)
+            if (result.failed > 0) {
+                sdkInstance.logger.log(
+                    Logger.ERROR
+                ) {
+                    "$tag fetchAndShowCampaigns() : ${result.failed} of ${result.total} payloads failed."
+                }
+            }
+            // A partly failed sync still counts, otherwise the next call would ignore the interval
+            // and could show the accepted payloads again. If every payload failed, the flag is left
+            // unchanged so that a later call can retry.
+            if (result.isSyncComplete) {
+                PushAmpInstanceProvider.getControllerForInstance(sdkInstance).setHasSyncedInSession(true)
+            }
         } catch (e: Exception) {
             // A disabled account or SDK is logged without the exception, while other failures
             // include it.
@@ -80,12 +103,30 @@
         }
     }
 
-    private fun showCampaigns(context: Context, pushAmpPayload: List<Map<String, String>>) {
+    private fun showCampaigns(context: Context, pushAmpPayload: List<Map<String, String>>): HandOffResult {
         sdkInstance.logger.log { "$tag showCampaigns() : " }
         // Payloads are handled in list order, and an empty list shows nothing.
-        pushAmpPayload.forEach { payload ->
+        var failedCount = 0
+        pushAmpPayload.forEachIndexed { index, payload ->
+            if (!showCampaign(context, payload, index + 1)) failedCount++
+        }
+        return HandOffResult(pushAmpPayload.size, failedCount)
+    }
+
+    // Returns false if the payload could not be handed off. The position starts at 1.
+    private fun showCampaign(context: Context, payload: Map<String, String>, position: Int): Boolean {
+        try {
             sdkInstance.logger.log { "$tag showCampaigns(): $payload" }
             PushHelper.getInstance().handlePushPayload(context, payload)
+            return true
+        } catch (e: Exception) {
+            // A disabled account or SDK concerns every payload, so it has to end the sync.
+            if (e is NetworkRequestDisabledException) throw e
+            sdkInstance.logger.log(
+                Logger.ERROR,
+                e
+            ) { "$tag showCampaign() : Payload at position $position failed." }
+            return false
         }
     }
 
